The timestamp client always tells the TSA that the digest it sends is a SHA-1 hash, whatever the caller actually computed. A caller that hashes its signature with SHA-256 or a stronger algorithm cannot request a timestamp at all: the request claims SHA-1 and carries a digest of the wrong size, and the server rejects it. We need a way to choose the hash algorithm of the message imprint when the client is created. It should accept either a common name such as SHA-256 or an OID. Existing callers must keep getting SHA-1 requests. A digest whose length does not fit the chosen algorithm should fail early with a clear error.

Today `requestTimeStamp` builds its request with `reqgen.generate(TSPAlgorithms.SHA1, digest)`. The algorithm identifier in the message imprint is fixed. Nothing in the class records which algorithm produced the `digest` bytes, so the class cannot tell the TSA the truth when that algorithm is not SHA-1. A caller that now hashes with SHA-256 passes a 32-byte digest labelled as SHA-1. A conforming TSA answers with a rejection status, which falls into the `else` branch and surfaces only as "Timestamp server error". The caller gets no hint of what went wrong.

The cleanest place to fix this is the constructor. The policy OID already lives there as per-instance configuration, and the hash algorithm is the same kind of thing: it belongs to how this client talks to a particular TSA, not to each call. I keep the two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor with `TSPAlgorithms.SHA1`, so every existing instance still sends SHA-1 requests. The new field `m_sHashAlgorithm` also defaults to `TSPAlgorithms.SHA1`, which keeps the default visible next to the other fields.

I considered a different shape: an extra parameter on `requestTimeStamp` itself. But that method's four-argument signature is what callers use today. Overloading it would put two ways of saying the same thing side by side, and the policy OID already shows that this class is configured through its constructor. So I add no new method parameter.

The algorithm should be accepted the way people usually write it, so `resolveHashAlgorithm` takes either a name or an OID. It trims the value, upper-cases it and strips dashes. That makes "SHA-256", "sha256" and "SHA256" all map to `TSPAlgorithms.SHA256`, and likewise for SHA-1, SHA-224, SHA-384 and SHA-512. Anything else is treated as an OID and accepted only if it is one of those same five constants. An unknown value, such as "MD5" or a mistyped OID, throws `IllegalArgumentException` at construction time. That is much earlier and clearer than a rejection from the server. A null algorithm falls back to SHA-1, the same as the old behaviour. I deliberately limit the set to these five: they are the ones whose digest lengths I can state with certainty, and they cover what TSAs commonly support.

Knowing the algorithm lets the class check the digest before any network call. `getDigestLength` returns 20, 28, 32, 48 or 64 bytes for the five supported OIDs and -1 otherwise. In `requestTimeStamp`, if `digest` is non-null and its length differs from the expected one, I throw a `TSPException` naming the algorithm. `requestTimeStamp` already declares that exception and uses it for TSA errors, so callers need no new handling. I leave a null digest alone, so whatever the generator does with it today still happens.

Here are two examples. Take a SHA-1 client built with the old constructor and a 20-byte digest. Before, the request carries SHA-1 and 20 bytes. After, the length check passes and the request is identical. Now take a client built with "SHA-256" and a 32-byte digest. Before, there was no way to build such a client: the two-argument instance would label the 32 bytes as SHA-1, and the TSA would reject them. After, `m_sHashAlgorithm` is `TSPAlgorithms.SHA256`, the length check passes, and the imprint correctly says SHA-256. Finally, a SHA-256 client given a 20-byte digest now gets a `TSPException` before any connection is opened.

The length check is the one behaviour that touches existing callers. A SHA-1 client handed a digest that is not 20 bytes now fails locally instead of at the server. That request could never have produced a valid token anyway, because the imprint would not match the declared algorithm. So I consider the stricter check part of the feature rather than a regression. The callers I know of pass a signature hash into a SHA-1 client and are probably supplying 20-byte SHA-1 digests, but that is worth confirming.

`signTSQ` still signs the request with `CMSSignedGenerator.DIGEST_SHA1`. That is the digest of the CMS signature wrapping the request, not the message imprint, and it has nothing to do with the algorithm of the data being timestamped. Changing it would alter what a TSA that demands signed requests has to verify, so I leave it alone.

I also add a public `getHashAlgorithm` that returns the resolved OID. Code that creates the client from configuration can then confirm which algorithm will be declared, for example to hash its data to match. The javadoc of `digest` in `requestTimeStamp` says it must be computed with the configured algorithm and that a length mismatch raises `TSPException`. The new constructor documents the accepted names.

A test should pin several things down. The two-argument constructor reports `TSPAlgorithms.SHA1`. "SHA-256", "sha256" and the SHA-256 OID all resolve to `TSPAlgorithms.SHA256`. "MD5" throws `IllegalArgumentException`. A 20-byte digest given to a SHA-256 client throws `TSPException` without contacting the server. Against a live TSA, a SHA-256 client with a real SHA-256 digest should return a token whose imprint algorithm is SHA-256.

@@ -41,6 +41,7 @@
 	public static final DERObjectIdentifier id_signatureTimeStampToken = new DERObjectIdentifier("1.2.840.113549.1.9.16.2.14");
 	private String m_sPolicyOID = null;
 	private String m_sHost = null;
+	private String m_sHashAlgorithm = TSPAlgorithms.SHA1;
     
 	/**
 	 * Constructor de la clase
@@ -49,14 +50,30 @@
 	 * @param sPolicyOID Identificador de la politica que la CA usara para emitir la estampa 
 	 */
 	public TimeStampServicesUtil(String sHostname, String sPolicyOID) {
+		this(sHostname, sPolicyOID, TSPAlgorithms.SHA1);
+    }
+
+	/**
+	 * Constructor de la clase que permite indicar el algoritmo de hash del <i>digest</i>
+	 * 
+	 * @param sHostname Dirección del TSA Server.
+	 * @param sPolicyOID Identificador de la politica que la CA usara para emitir la estampa 
+	 * @param sHashAlgorithm Algoritmo con el que se calcula el <i>digest</i>, por nombre
+	 * (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) o por OID. Si es null se usa SHA-1.
+	 * @throws IllegalArgumentException si el algoritmo no es soportado
+	 */
+	public TimeStampServicesUtil(String sHostname, String sPolicyOID, String sHashAlgorithm) {
 		m_sHost = sHostname;
-		m_sPolicyOID = sPolicyOID;		
+		m_sPolicyOID = sPolicyOID;
+		m_sHashAlgorithm = resolveHashAlgorithm(sHashAlgorithm);
     }
 
 	/**
 	 * Genera el <i>token</i> con base en un <i>digest</i> determinado
 	 * 
-	 * @param digest Es el <i>digest</i> que se utiliza para generar la estampa cronológica 
+	 * @param digest Es el <i>digest</i> que se utiliza para generar la estampa cronológica,
+	 * calculado con el algoritmo de hash configurado en la instancia. Si su longitud no
+	 * corresponde a dicho algoritmo se lanza una TSPException.
 	 * @param signRequest Bandera que indica si se debe firmar la peticion de la estampa cronológica.  
 	 * @param binaryPkcs12 Objeto byte[] que contiene el PKCS12.
 	 * @param pkcs12Password Clave privada del certificado PKCS12 utilizado.
@@ -72,7 +89,10 @@
         if(m_sPolicyOID != null)
             reqgen.setReqPolicy(m_sPolicyOID);
         reqgen.setCertReq(true);
-        TimeStampRequest req = reqgen.generate(TSPAlgorithms.SHA1, digest);
+        if(digest != null && digest.length != getDigestLength(m_sHashAlgorithm)){
+            throw new TSPException("Digest length does not match hash algorithm " + m_sHashAlgorithm);
+        }
+        TimeStampRequest req = reqgen.generate(m_sHashAlgorithm, digest);
         byte[] request = req.getEncoded();
 
         if(signRequest){ 
@@ -117,6 +137,49 @@
     }
 
 	/**
+	 * Retorna el OID del algoritmo de hash declarado en la peticion de la estampa.
+	 * 
+	 * @return OID del algoritmo de hash.
+	 */
+	public String getHashAlgorithm() {
+		return m_sHashAlgorithm;
+	}
+
+	private static String resolveHashAlgorithm(String sHashAlgorithm) {
+		if(sHashAlgorithm == null)
+			return TSPAlgorithms.SHA1;
+		String value = sHashAlgorithm.trim();
+		String name = value.toUpperCase().replace("-", "");
+		if(name.equals("SHA1"))
+			return TSPAlgorithms.SHA1;
+		if(name.equals("SHA224"))
+			return TSPAlgorithms.SHA224;
+		if(name.equals("SHA256"))
+			return TSPAlgorithms.SHA256;
+		if(name.equals("SHA384"))
+			return TSPAlgorithms.SHA384;
+		if(name.equals("SHA512"))
+			return TSPAlgorithms.SHA512;
+		if(getDigestLength(value) > 0)
+			return value;
+		throw new IllegalArgumentException("Algoritmo de hash no soportado: " + sHashAlgorithm);
+	}
+
+	private static int getDigestLength(String sAlgorithmOID) {
+		if(TSPAlgorithms.SHA1.equals(sAlgorithmOID))
+			return 20;
+		if(TSPAlgorithms.SHA224.equals(sAlgorithmOID))
+			return 28;
+		if(TSPAlgorithms.SHA256.equals(sAlgorithmOID))
+			return 32;
+		if(TSPAlgorithms.SHA384.equals(sAlgorithmOID))
+			return 48;
+		if(TSPAlgorithms.SHA512.equals(sAlgorithmOID))
+			return 64;
+		return -1;
+	}
+
+	/**
 	 * Firma un TSQ especifico.
 	 * 
 	 * @param request TSQ que se necesita firmar.
